The main window can only be driven with the mouse or by stepping focus around. Give it keyboard shortcuts:
- Ctrl+1 to Ctrl+4 open the rail's tabs in order.
- Ctrl+PageUp and Ctrl+PageDown step through them, wrapping at the ends.
- Escape closes an open market or the plan picker.
- F5 or Ctrl+R refreshes, which today happens only at launch.
- Ctrl+W does what the close button does.

On macOS, Command replaces Ctrl. Hovering over a rail item should show its shortcut. Tab shortcuts must do nothing behind the lock screen, the walkthrough, a message, a tray dialog or the trial cards.

The `Window` call passes `onCloseRequest`, `visible`, `title`, `icon` and `state`, and nothing that listens for keys. Tab changes inside the window come from `onClick` on each `NavigationRailItem`. A keyboard user can probably reach those items with the Tab key, but that takes several presses for something that should take one. The refresh has a similar gap: `model.refresh()` sits in `LaunchedEffect(Unit)`, so this call runs once per launch, although the app stays alive in the tray after its window is closed.

I attach the handler to the window through its `onKeyEvent` parameter. The obvious alternative is `Modifier.onKeyEvent` on the content, but that only fires when something inside it holds focus, and right after the window opens that may not be so. The window also offers `onPreviewKeyEvent`, which runs before the content sees the key. I avoid that one because a text field or a dialog should get the first chance at Escape and at editing keys.

Deciding what a key means is separate from acting on it. `windowShortcut` takes the event and the current tab and returns a `WindowShortcut` or null. The three cases are `Go` with a tab, `Refresh` and `Hide`. The `when` in the window then does the work. This keeps the mapping free of the model, so a test can check it with plain key events, and the compiler insists that every case is handled.

The rail currently builds a list of `Triple` values in composition, which carries the order along with labels and icons. The digits must follow the same order, so I move the order into `railTabs` and let both the rail and the shortcuts read it. I don't use `Tab.entries` for this, because nothing promises that the declaration order matches the rail. The rail itself becomes `TabRail`, which picks the label and icon for each tab in a `when`.

Clicking a rail item does three things: it sets the tab, closes the open market with `setOpen(null)` and hides the plan picker with `setShowUpgrade(false)`. A shortcut that did only the first would leave a stale market open, so `goTo` holds all three calls and both paths use it. It also gives Escape a simple definition. Escape is `Go` to the tab already shown, which is what clicking the selected rail item does today, so it closes the market or the plan picker and leaves the tab alone.

As an example, suppose the window shows Home and the user presses Ctrl+2 on Windows. Under the present lines nothing handles the key and the window stays on Home. Under the new ones `windowShortcut` returns `Go(Tab.Markets)` and `goTo` opens Markets. On Account, which has index 3, Ctrl+PageDown computes `(3 + 1).mod(4)`, which is 0, and lands on Home. On Home, Ctrl+PageUp computes `(0 - 1).mod(4)`, which is 3, and lands on Account. I use `mod` because the `%` operator would give -1 there and the list lookup would throw.

Modifiers need care. Windows reports AltGr as Ctrl plus Alt, and on many layouts AltGr with a digit types a character, so any press with Alt held is not a shortcut. Shift is excluded as well, which leaves those combinations free. The command modifier must be the only one of Ctrl and Meta held: Ctrl on Windows and Linux, Command on macOS. The test `ctrl == onMac || meta != onMac` rejects everything else, including both held together. Escape and F5 count only when neither is held.

Every key stroke produces a press and a release, and acting on both would step two tabs for one Ctrl+PageDown. Only `KeyDown` passes the first check. A held key keeps producing presses, which is reasonable for stepping through tabs and harmless for the digits, since going to the same tab again changes nothing further. It would matter for refresh, so that one needs its own protection.

For refresh I replace the `LaunchedEffect(Unit)` with a `refreshing` flag that starts as true and keys the effect. The first composition therefore still refreshes exactly as now. When `model.refresh()` returns, the flag goes back to false, and the shortcut sets it to true again. If the user holds F5 while a refresh is running, the flag is already true, so the assignment changes nothing and no second refresh starts. A counter as the key would have cancelled and restarted the refresh on each repeat. This assumes that `refresh` suspends until its work is done, which is probably so but should be checked; if it returns early, the flag merely clears sooner.

The window content is not always a page that should move. While `lockNeeded` is true or the walkthrough is unfinished, changing the tab underneath would surprise the user once the gate is gone. The same goes for a message, a dialog requested from the tray, and the trial offer and day-three cards. `pageCovered` checks these, and `Go` does nothing and reports the key as unhandled when it returns true. It only reads the model, so none of those states changes. `App` may raise other cards whose flags it keeps to itself; a tab change beneath one of them is harmless, and I leave them out.

Refresh and hide are allowed even when the page is covered. The launch refresh already runs from the application level without asking about the lock, so another one reveals nothing new. Ctrl+W has to behave like the close button, which works at any time. That button hides the window and also sets `unlocked` to false, and forgetting the second part would let the keyboard skip the relock. I put both assignments in a local `hide` function that `onCloseRequest` and the shortcut share.

I leave out a quit shortcut on purpose. Ctrl+Q sits right beside Ctrl+W on many keyboards, and quitting ends the reminder loop along with the window. A slip would silently cost the user their alerts, whereas hiding the window loses nothing.

Shortcuts that nobody can discover are of little use, and I don't want to add text that needs translating. A `TooltipArea` around each rail item shows only the key combination, such as `Ctrl+2` or `⌘2`, which reads the same in every language. It is marked experimental in some versions of Compose, so `TabRail` opts in. Each item's label, icon and selected state are the same as before.

A test should pin down `windowShortcut` itself. Each digit, on the top row and on the number pad, should give its tab in rail order, and the two paging keys should wrap at both ends. A release, a press with Alt or Shift, and a plain digit should all give null, while Escape should return the current tab. The command modifier depends on the operating system, so the test has to choose Ctrl or Meta accordingly. By hand I would check that Escape in an open dialog closes only the dialog, because that relies on the dialog consuming the key before the window sees it.

@@ -6,15 +6,20 @@
  * or the model state it reads changes. TrayHost sends chosen row ids back into select, which
  * changes the model and calls show to raise the main window. The window renders App, which puts
  * the lock screen and walkthrough ahead of the dialogs, update banner, navigation rail and current
- * screen; trayStatus supplies each market row's subtitle and open flag.
+ * screen; trayStatus supplies each market row's subtitle and open flag. Key presses that nothing
+ * in the window consumes go through windowShortcut, which maps them to a tab, a refresh or hiding
+ * the window.
  */
 @file:JvmName("MainKt")
 
 package com.evvino.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Home
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +41,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key as pressedKey
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -425,8 +440,12 @@
         // The host is disposed when the application composition leaves, for example after
         // exitApplication.
         DisposableEffect(Unit) { onDispose { host.dispose() } }
-        // Runs once, when the application first composes.
-        LaunchedEffect(Unit) { model.refresh() }
+        // True from launch until the first refresh ends, and again when the refresh shortcut is
+        // pressed. Pressing it during a refresh changes nothing, so held keys do not pile up.
+        var refreshing by remember { mutableStateOf(true) }
+        LaunchedEffect(refreshing) {
+            if (refreshing) { model.refresh(); refreshing = false }
+        }
         // Capture seam: mount a scene file in local runs. Harmless when unset.
         val scene = System.getProperty("lbt.sceneFile")?.takeIf { localApi }
         // The effect is created only when a scene is set; scene is read once and does not change
@@ -437,12 +456,27 @@
 
         // Closing hides the window and sets unlocked to false, while the tray keeps the app
         // running.
+        fun hide() { visible = false; model.unlocked = false }
         Window(
-            onCloseRequest = { visible = false; model.unlocked = false },
+            onCloseRequest = { hide() },
             visible = visible,
             title = brand,
             icon = painterResource("icon-window.png"),
             state = rememberWindowState(size = DpSize(1080.dp, 760.dp)),
+            // Runs after the content, so text fields and dialogs get each key first.
+            onKeyEvent = { event ->
+                when (val shortcut = windowShortcut(event, model.tab)) {
+                    null -> false
+                    WindowShortcut.Hide -> { hide(); true }
+                    WindowShortcut.Refresh -> { refreshing = true; true }
+                    is WindowShortcut.Go -> {
+                        // The page must not move unseen behind a gate or a dialog.
+                        val free = !pageCovered(model)
+                        if (free) goTo(model, shortcut.tab)
+                        free
+                    }
+                }
+            },
         ) {
             // Each show() bumps `front` and brings the window forward.
             LaunchedEffect(front) { if (front > 0) window.toFront() }
@@ -452,6 +486,91 @@
                 LbtTheme {
                     App(model)
                 }
+            }
+        }
+    }
+}
+
+/** The rail's tabs from top to bottom; the digit shortcuts count in the same order. */
+private val railTabs = listOf(Tab.Home, Tab.Markets, Tab.Alerts, Tab.Account)
+
+private val onMac = System.getProperty("os.name").startsWith("Mac")
+
+/** What a key press in the main window asks for. */
+internal sealed interface WindowShortcut {
+    data class Go(val tab: Tab) : WindowShortcut
+    object Refresh : WindowShortcut
+    object Hide : WindowShortcut
+}
+
+/** The shortcut a key event stands for while `current` is shown, or null when it is none. */
+internal fun windowShortcut(event: KeyEvent, current: Tab): WindowShortcut? {
+    // Only the press counts; the release would run the same action again.
+    if (event.type != KeyEventType.KeyDown) return null
+    // Windows reports AltGr as Ctrl+Alt, and that types a character.
+    if (event.isAltPressed || event.isShiftPressed) return null
+    val ctrl = event.isCtrlPressed
+    val meta = event.isMetaPressed
+    if (!ctrl && !meta) return when (event.pressedKey) {
+        // Going to the current tab closes whatever is open on it.
+        Key.Escape -> WindowShortcut.Go(current)
+        Key.F5 -> WindowShortcut.Refresh
+        else -> null
+    }
+    // Command alone on macOS, Ctrl alone elsewhere.
+    if (ctrl == onMac || meta != onMac) return null
+    val here = railTabs.indexOf(current)
+    return when (event.pressedKey) {
+        Key.One, Key.NumPad1 -> WindowShortcut.Go(railTabs[0])
+        Key.Two, Key.NumPad2 -> WindowShortcut.Go(railTabs[1])
+        Key.Three, Key.NumPad3 -> WindowShortcut.Go(railTabs[2])
+        Key.Four, Key.NumPad4 -> WindowShortcut.Go(railTabs[3])
+        // mod keeps the index in range, so stepping wraps at both ends.
+        Key.PageUp -> WindowShortcut.Go(railTabs[(here - 1).mod(railTabs.size)])
+        Key.PageDown -> WindowShortcut.Go(railTabs[(here + 1).mod(railTabs.size)])
+        Key.R -> WindowShortcut.Refresh
+        Key.W -> WindowShortcut.Hide
+        else -> null
+    }
+}
+
+/** Whether a gate or one of the model's dialogs stands in front of the current screen. */
+private fun pageCovered(model: DesktopModel): Boolean =
+    model.lockNeeded || !model.saved.welcomeDone || model.message != null ||
+        model.trayDialog != null || model.offerCard || model.dayThreeCard
+
+/** Switches tabs, which also closes any open market and hides the plan picker. */
+private fun goTo(model: DesktopModel, tab: Tab) {
+    model.setTab(tab)
+    model.setOpen(null)
+    model.setShowUpgrade(false)
+}
+
+/** The navigation rail; hovering over an item shows its shortcut. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabRail(model: DesktopModel) {
+    NavigationRail {
+        for ((index, tab) in railTabs.withIndex()) {
+            val (label, icon) = when (tab) {
+                Tab.Home -> stringResource(Res.string.tab_home) to Icons.Filled.Home
+                Tab.Markets -> stringResource(Res.string.tab_markets) to Icons.Filled.Public
+                Tab.Alerts -> stringResource(Res.string.tab_alerts) to Icons.Filled.Notifications
+                Tab.Account -> stringResource(Res.string.tab_account) to Icons.Filled.AccountCircle
+            }
+            // Key names only, so the tooltip needs no translation.
+            val keys = if (onMac) "⌘${index + 1}" else "Ctrl+${index + 1}"
+            TooltipArea(
+                tooltip = {
+                    Surface(shadowElevation = 4.dp) { Text(keys, Modifier.padding(8.dp)) }
+                },
+            ) {
+                NavigationRailItem(
+                    selected = model.tab == tab,
+                    onClick = { goTo(model, tab) },
+                    icon = { Icon(icon, contentDescription = null) },
+                    label = { Text(label) },
+                )
             }
         }
     }
@@ -567,23 +686,7 @@
             }
         }
         Row(Modifier.fillMaxSize()) {
-            NavigationRail {
-                val items = listOf(
-                    Triple(Tab.Home, stringResource(Res.string.tab_home), Icons.Filled.Home),
-                    Triple(Tab.Markets, stringResource(Res.string.tab_markets), Icons.Filled.Public),
-                    Triple(Tab.Alerts, stringResource(Res.string.tab_alerts), Icons.Filled.Notifications),
-                    Triple(Tab.Account, stringResource(Res.string.tab_account), Icons.Filled.AccountCircle),
-                )
-                for ((tab, label, icon) in items) {
-                    // Switching tabs also closes any open market and hides the plan picker.
-                    NavigationRailItem(
-                        selected = model.tab == tab,
-                        onClick = { model.setTab(tab); model.setOpen(null); model.setShowUpgrade(false) },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) },
-                    )
-                }
-            }
+            TabRail(model)
             // Exactly one screen is shown beside the rail, chosen by model.tab.
             when (model.tab) {
                 Tab.Home -> HomeScreen(model)
